Each time the shelf "more" popup is built, the 85 dp height goes through the dp-to-pixel conversion twice: once when the window is sized and again in initView for the edit entry's top margin. The conversion should happen once per build, and the margin should follow the window's real height so the two 85 literals cannot drift apart.

The popup is probably rebuilt from scratch whenever the more button is tapped, since the main fragment creates a new ShelfEditMorePop for each use. The constructor calls ImageUtil.dp2px(activity, 85) for setHeight and then calls initPopup. initView then calls ImageUtil.dp2px(activity, 85) again, only to take 43/340 of it as the edit entry's topMargin. The second call repeats the display-metrics conversion for a value the constructor has just computed. It also repeats the 85 literal, so a later change to the popup height could update one place and miss the other, leaving the margin out of step with the window.

My plan is to convert the height once in the constructor and keep it in a private field, popupHeightPx. setHeight uses that field, and initView derives the margin from it. The field is assigned before initPopup runs, so it is already set by the time initView reads it. I am not moving the margin calculation into the constructor, because the bound views only exist after the content view is inflated. Caching dp2px globally would also be more than this popup needs. The width conversion happens only once already, so it stays as it is.

The result must match the current behaviour exactly. The same expression, height times 43 divided by 340 in integer arithmetic, is applied to the same pixel value. For example, if dp2px(activity, 85) gives 255 on a density-3 screen (probably, depending on how ImageUtil rounds), both the old and the new code set the topMargin to 255 * 43 / 340 = 32. On a density-2 screen the value is probably 170, and both set 170 * 43 / 340 = 21. I am also splitting the cast LayoutParams into a local variable so the assignment is easier to read. It is still the same object that gets mutated, so nothing about layout or re-layout changes.

The comment above the size calls needs updating to say that the converted height is kept for initView. A test should check two things in both the shelfFragment and null-shelfFragment variants: the window height and the edit entry's topMargin match what the old double conversion gave for the same density, and nothing else in initView or onCommentClick changes.

@@ -48,14 +48,18 @@
     @BindView(R.id.dialog_shelf_edit_more_bg)
     ImageView dialog_shelf_edit_more_bg;
 
+    // Pixel height of the popup, converted once in the constructor and reused by initView.
+    private int popupHeightPx;
+
     public ShelfEditMorePop(ShelfFragment shelfFragment, boolean isRight, Activity activity, SCOnItemClickListener scOnItemClickListener) {
         this.scOnItemClickListener = scOnItemClickListener;
         this.shelfFragment = shelfFragment;
         this.isRight = isRight;
         // The size is set before initPopup so the window already has its final dimensions during
-        // setup.
+        // setup; the converted height is kept so initView need not convert it again.
+        popupHeightPx = ImageUtil.dp2px(activity, 85);
         setWidth(ImageUtil.dp2px(activity, 130));
-        setHeight(ImageUtil.dp2px(activity, 85));
+        setHeight(popupHeightPx);
         initPopup(activity);
     }
 
@@ -72,7 +76,10 @@
 
     @Override
     public void initView() {
-        ((LinearLayout.LayoutParams) dialog_shelf_edit_more_edit.getLayoutParams()).topMargin = (ImageUtil.dp2px(activity, 85) * 43 / 340);
+        // The edit entry sits 43/340 of the popup height below the top, derived from the height
+        // converted in the constructor.
+        LinearLayout.LayoutParams editParams = (LinearLayout.LayoutParams) dialog_shelf_edit_more_edit.getLayoutParams();
+        editParams.topMargin = popupHeightPx * 43 / 340;
         if (shelfFragment != null) {
             // The edit entry is disabled only for a non-null empty list; a null objectList leaves
             // it enabled.
